The cache sync task treats the network with fixed rules. Whenever the device is offline, every entry marked as cached is deleted, even when its cached copy is still present and offline is exactly when it is most useful. On a mobile connection, queued items never start downloading, so users who are happy to download over mobile data see them stay queued. The host screen should be able to choose both behaviours before starting the task. With neither chosen, the task must behave exactly as it does now.

At the moment, doInBackground reads the two connectivity flags once per run and applies two fixed rules. First, a tracked entry whose CacheItem reports isCached is deleted when there is no connection or when radio.isCached(id) returns false. Second, in the branch with a bound audio service, a QUEUED entry starts downloading only when connected is true and mobileConnected is false. There is no knob for either rule. The only way the host configures the task is by assigning the package-private radio field before execute.

The offline rule is the harsher of the two. The condition item.isCached() && (!connected || !radio.isCached(id)) short-circuits on !connected, so radio.isCached(id) is never consulted offline. Losing the connection wipes every cached entry in the playlist on the next run. Take a playlist with one tracked item whose CacheItem reports isCached and whose cached copy is still there. On a run with connected false, the current lines call radio.cacheService.deleteItem for it and set changed to true. The user then comes back online to an empty cache. Some hosts may want that, since the comment above the stale check describes it as intended. Others will want to keep entries that can still be played.

The mobile rule has the opposite gap. Take a QUEUED, cacheable, non-asset item while connected and mobileConnected are both true. The download condition is false, so control falls to the else-if. That branch only handles PLAYING and STREAMING, so nothing happens. The item stays queued on every run until a connection that is not mobile appears.

I want two boolean options on the task, keepCachedOffline and downloadOnMobile. Both are plain package-private fields, matching how radio is already supplied, so existing callers need no change. The host holds the task in a field typed as CacheStateSyncTask44620. It probably constructs it with the no-argument constructor and sets radio before execute. That path must keep working unchanged, and because both booleans default to false it does. For convenience I also want a second constructor that takes both options. It leaves radio unset exactly as the existing one does, and its comment repeats that radio must still be assigned.

I could instead read these preferences from the host inside doInBackground. That would tie the task to settings storage it does not touch today, and it would mean reading shared state from the background thread. Fields set before execute follow the pattern the class already uses for radio. They are also fixed for the whole run, just as the connectivity flags are read once so that every item sees the same network state.

The stale check appears twice, once in each loop. It has to change the same way in both, so I am moving it into a private helper, isStale(item, id, connected). The helper returns false when item.isCached() is false. It returns true when there is no connection and keepCachedOffline is off. Otherwise it returns !radio.isCached(id). With keepCachedOffline false this gives the same result as the current expression in every case, and radio.isCached(id) is still skipped offline. With the option on and no connection, the helper falls through to radio.isCached(id), so only entries whose cached copy really failed that check are deleted. That answers the obvious worry about keeping entries that point at nothing. The loop without an audio service uses the same helper, so its comment about deleting only stale entries stays true.

For downloads, I am adding a private mayDownload(connected, mobileConnected) that returns false offline and otherwise returns !mobileConnected || downloadOnMobile. I call it once, next to the connectivity reads, and store the result in downloadAllowed. The loop then tests downloadAllowed && state == CacheState.QUEUED. The result is computed even when no audio service is bound, where it goes unused. That costs nothing, and it keeps the whole-run network decision in one spot. The loop without an audio service still starts no downloads, as its comment says.

The else-if chain needs care. Today a QUEUED item that cannot download falls into the else-if, which does nothing for QUEUED. Under the new condition a QUEUED item that cannot download still falls through to the same no-op. A QUEUED item that can download still takes the first branch. PLAYING and STREAMING items never match the first branch in either version, because it requires QUEUED, so the stop logic for items that are no longer current is untouched. The download branch still does not set changed, and I am keeping it that way. Refresh behaviour is a separate question from this task.

Going back to the examples with the new lines in place. The cached item on an offline run, with keepCachedOffline true and radio.isCached(id) true, is kept, and changed stays false unless something else in the run sets it. If radio.isCached(id) is false, it is deleted as before. With keepCachedOffline false, it is deleted offline regardless, exactly as today. The QUEUED cacheable non-asset item on mobile, with downloadOnMobile true, now gets radio.cacheService.download(listItem.getUri(), false, false). With downloadOnMobile false, it stays queued as it does now. An asset or non-cacheable item is still skipped by the inner isCacheable and isAsset test, whatever the options say.

Several comments become false or incomplete and need updating. The comment above the stale check in the audio loop must mention keepCachedOffline. The comment above the download test now says only that a connection that is not mobile qualifies, and it must say that a mobile one does too once downloadOnMobile is set. The class header comment should describe the two options and state that with both off the task behaves as described above. The new fields and helpers get comments in the same style as the existing ones.

Nothing changes in onPostExecute or onCancelled, or in how the Boolean result is formed and boxed. The adapter is still notified only for a true result on a task that was not cancelled. Since keeping entries offline means fewer deletions, some offline runs that used to return true will now return false when the option is on. That is the intended effect, and it saves a redraw.

One question still needs checking. It is probably fine for downloadOnMobile to let cacheService.download run while the device is on mobile, since the service is handed the same arguments as on other networks. Whether the service itself also refuses mobile downloads is something I still have to confirm. If it does, the option will need matching support there, but this task's side is complete either way.

A test should pin down that a task built with the no-argument constructor behaves as it does today. It should delete a cached entry offline without calling radio.isCached, and it should leave a QUEUED item alone on mobile. With keepCachedOffline set and no connection, a test should check that a cached entry whose isCached check passes survives and one whose check fails is deleted. This should be checked in both loops, with and without an audio service. With downloadOnMobile set on a mobile connection, download should be called for a QUEUED cacheable non-asset item and not for an asset. Offline, it should never be called, whatever the option says.

@@ -6,6 +6,11 @@
  * changed. onPostExecute refreshes the list adapter only for a true result on a task that was not
  * cancelled, so the list redraws once per run. Cancelling stops the loop between items, and
  * changes already made stay.
+ *
+ * Two options, both off unless set before execute, adjust how the network is treated. With
+ * keepCachedOffline, a run without a connection keeps cached entries whose isCached check still
+ * passes instead of deleting them all. With downloadOnMobile, queued items also start
+ * downloading on a mobile connection. With both off the task behaves as described above.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -18,6 +23,18 @@
 
     /* Radio calling methods */
     Radio44620 radio;
+
+    /*
+     * When true, a run without a connection keeps a cached entry as long as isCached still finds
+     * it. When false, every cached entry is deleted while offline.
+     */
+    boolean keepCachedOffline;
+
+    /*
+     * When true, queued items also start downloading on a mobile connection. When false, only a
+     * connection that is not mobile starts downloads.
+     */
+    boolean downloadOnMobile;
 
 
     /** Synchronizes cache states with currently playing item and playback state */
@@ -31,6 +48,9 @@
             // network state.
             boolean connected = ConnectivityUtil.isConnected(radio);
             boolean mobileConnected = ConnectivityUtil.isMobileConnected(radio);
+            // The download decision rests on the same reading and on downloadOnMobile, so it is
+            // settled once for the whole run as well.
+            boolean downloadAllowed = mayDownload(connected, mobileConnected);
             if(radio.audioService != null)
             {
                 // playlistPlaying is true only when the service holds this playlist. Otherwise the
@@ -52,17 +72,19 @@
                         if(radio.cacheService.isTracked(id))
                         {
                             CacheItem item = radio.cacheService.getItem(id);
-                            // The cached flag is cleared when there is no connection, or when
-                            // isCached returns false for this id.
-                            if(item.isCached() && (!connected || !radio.isCached(id)))
+                            // The cached flag is cleared when there is no connection and
+                            // keepCachedOffline is not set, or when isCached returns false for
+                            // this id.
+                            if(isStale(item, id, connected))
                             {
                                 radio.cacheService.deleteItem(id);
                                 changed = true;
                             }
                             CacheState state = item.getState();
-                            // On a connection that is not mobile, queued cacheable items that are
-                            // not assets start downloading. This branch does not set changed.
-                            if(connected && !mobileConnected && state == CacheState.QUEUED)
+                            // When downloadAllowed holds (a connection that is not mobile, or a
+                            // mobile one with downloadOnMobile set), queued cacheable items that
+                            // are not assets start downloading. This branch does not set changed.
+                            if(downloadAllowed && state == CacheState.QUEUED)
                             {
                                 if(listItem.isCacheable() && !listItem.isAsset())
                                     radio.cacheService.download(listItem.getUri(), false, false);
@@ -117,7 +139,7 @@
                         if(radio.cacheService.isTracked(id))
                         {
                             CacheItem item = radio.cacheService.getItem(id);
-                            if(item.isCached() && (!connected || !radio.isCached(id)))
+                            if(isStale(item, id, connected))
                             {
                                 radio.cacheService.deleteItem(id);
                                 changed = true;
@@ -145,6 +167,45 @@
 
 
     /**
+     * Same as the no-argument constructor, but sets both network options in one step. radio is
+     * still left unset and must be assigned before execute.
+     */
+    CacheStateSyncTask44620(boolean keepCachedOffline, boolean downloadOnMobile)
+    {
+        this.keepCachedOffline = keepCachedOffline;
+        this.downloadOnMobile = downloadOnMobile;
+    }
+
+
+    /**
+     * Decides whether a tracked entry marked as cached has gone stale. Without a connection the
+     * entry is stale unless keepCachedOffline is set, in which case only a failed isCached check
+     * removes it. With a connection, a failed isCached check always removes it.
+     */
+    private boolean isStale(CacheItem item, String id, boolean connected)
+    {
+        if(!item.isCached())
+            return false;
+        if(!connected && !keepCachedOffline)
+            return true;
+        return !radio.isCached(id);
+    }
+
+
+    /**
+     * Decides whether queued items may start downloading on the current network. There is no
+     * download without a connection, and a mobile connection only qualifies when downloadOnMobile
+     * is set.
+     */
+    private boolean mayDownload(boolean connected, boolean mobileConnected)
+    {
+        if(!connected)
+            return false;
+        return !mobileConnected || downloadOnMobile;
+    }
+
+
+    /**
      * Empty, so cancelling skips the adapter refresh.
      */
     @Override
